The account screen's click handler repeats the same steps over and over. Six rows each build an intent for their target screen and start it with the same two lines. The computer-login panel's login and cancel buttons both clear the pending code and hide the panel with the same pair of lines. This makes the switch long and harder to scan. It also invites drift, for example one row forgetting the shared intent field or one button forgetting to hide the panel. I want that repetition gone, with every row and button behaving exactly as it does today.

The onClick switch has two kinds of repeated code. Six navigation rows use the same two-line sequence: user_rl_about, user_rl_about_we, user_rl_fav, user_rl_agm, user_rl_down and user_rl_office. Each assigns `intent = new Intent(this, X.class)` and then calls `this.startActivity(intent)`. Only the target class differs, and even the spacing is inconsistent, since some rows write `this, X` and others `this,X`. Separately, the user_btn_pc_login and user_btn_pc_cancel cases both end with `dqToken = "";` followed by `rl_pc.setVisibility(View.GONE);`. That pair is the one definition of "discard the pending computer sign-in", written out twice.

None of this is wrong today. The cost is upkeep. A new row has to copy the pair again. A later change to how the panel is dismissed, such as resetting extra state, has to be made in both button cases. Missing one would leave the panel open with an empty dqToken, and the login button would then send an empty token.

I plan two small private helpers. One takes a target class and starts it. The other clears dqToken and hides rl_pc. The helper that opens a screen still assigns the `intent` field before starting the activity, rather than using a local. That field is declared outside this class, probably in BaseActivity, and the USER_TO_WEB branch of mHandler also writes to it. Keeping the assignment means the field holds the same value after each tap as it does now, so nothing that might read it later sees a difference.

I also considered a lookup table from view id to activity class, which would collapse all six cases into one. It would move the navigation targets away from the switch, where a reader expects to find what each row does. It would also need a special case for the rows that do more than navigate. One call per case keeps the switch as the single readable map of the screen, so I prefer that.

I thought about using the panel helper inside the checkToken callbacks as well, since they clear dqToken too. I am not doing that. Those branches only reset dqToken and never touch rl_pc, and hiding the panel there would be a behaviour change rather than a refactor. The user_rl_scan case also stays as it is. It uses startActivityForResult with request code 11002, which onActivityResult depends on, so it does not fit the plain-launch helper.

The comment in the login case says clearing dqToken right after enqueue is safe because params already holds the value. That is still true, because params is filled before sendToken is queued and the helper runs afterwards. I am rewording the comment so it refers to discarding through the panel helper. The ordering the comment describes stays the same: the request is enqueued first and the panel closes before the server answers.

Two examples, before and after. Tapping user_rl_fav today sets `intent` to an Intent for FavActivity and starts it. With the helper, `openScreen(FavActivity.class)` does the same assignment and the same start, so the field ends up holding the same Intent. Pressing cancel while dqToken holds a 46-character scanned string today leaves dqToken as "" and rl_pc GONE. After the change, closePcPanel leaves the same two values. For login, params still receives the scanned string under "token" because the map is filled before the panel closes.

A test should tap each of the six navigation rows and check that the started intent targets the expected activity: PrivacyActivity, AboutActivity, FavActivity, AgreementActivity, DownActivity and OfficeActivity. Clicking cancel with the panel visible should leave it GONE with an empty token. Clicking login should still put the scanned value into the sendToken params and then hide the panel. Every view id, every public name such as instance, mHandler and the two message constants, and the way MainActivity and TotalActivity open this screen stay as they are.

@@ -148,16 +148,13 @@
                 finish();
                 break;
             case R.id.user_rl_about:
-                intent = new Intent(this, PrivacyActivity.class);
-                this.startActivity(intent);
+                openScreen(PrivacyActivity.class);
                 break;
             case R.id.user_rl_about_we:
-                intent = new Intent(this, AboutActivity.class);
-                this.startActivity(intent);
+                openScreen(AboutActivity.class);
                 break;
             case R.id.user_rl_fav:
-                intent = new Intent(this, FavActivity.class);
-                this.startActivity(intent);
+                openScreen(FavActivity.class);
                 break;
             case R.id.user_rl_version:
                 checkVersion(1);
@@ -201,8 +198,7 @@
                 }, 2 * 1000);
                 break;
             case R.id.user_rl_agm:
-                intent = new Intent(this,AgreementActivity.class);
-                this.startActivity(intent);
+                openScreen(AgreementActivity.class);
                 break;
             case R.id.user_btn_pc_login:
                 //授权电脑端登录
@@ -232,26 +228,39 @@
                         CustomeToast.showToast("授权失败！");
                     }
                 });
-                // Clearing dqToken right after enqueue is fine because params already holds the
-                // value. The panel closes before the server answers.
-                dqToken = "";
-                rl_pc.setVisibility(View.GONE);
+                // Discarding dqToken right after enqueue is fine because params already holds
+                // the value. The panel closes before the server answers.
+                closePcPanel();
                 break;
             case R.id.user_btn_pc_cancel:
-                dqToken = "";
-                rl_pc.setVisibility(View.GONE);
+                closePcPanel();
                 break;
             case R.id.user_rl_down:
-                intent = new Intent(this,DownActivity.class);
-                this.startActivity(intent);
+                openScreen(DownActivity.class);
                 break;
             case R.id.user_rl_office:
-                intent = new Intent(this,OfficeActivity.class);
-                this.startActivity(intent);
+                openScreen(OfficeActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen with a plain intent, kept in the shared intent field like every
+     * other navigation row.
+     */
+    private void openScreen(Class<?> target) {
+        intent = new Intent(this, target);
+        this.startActivity(intent);
+    }
+
+    /**
+     * Discards the pending computer-login code and hides the rl_pc panel.
+     */
+    private void closePcPanel() {
+        dqToken = "";
+        rl_pc.setVisibility(View.GONE);
     }
 
     PermissionUtils.IPermissionsResult permissionsResult = new PermissionUtils.IPermissionsResult() {
